The popup always slides down from above when it opens and back up when it closes, wherever it sits on screen. That looks wrong when the platform puts a drop-down above its anchor for lack of room, and when a caller places the window at the bottom of its parent: the content comes from the far side instead of growing out of the edge it belongs to. In both cases it should rise from below on opening and sink back down on dismissal. Windows below an anchor, or placed at the top or centre, should move as they do today, with unchanged timing.

The direction of the slide is fixed in the two animation builders. The slide-in starts at a vertical offset of -1f, one full content height above the final place, and ends at 0. The slide-out runs from 0 to -1f. Neither builder takes any input, so the popup behaves as if it always hung from something above it.

That assumption holds for an ordinary drop-down with room beneath its anchor. It fails in two cases these overrides accept. First, showAsDropDown lets the platform move the window above the anchor when there is too little space below. Second, showAtLocation takes a gravity, and a caller may well pass Gravity.BOTTOM. In both, the window's natural edge is its lower one, yet the content enters from the top.

Take a 600 px tall list that the platform has flipped above its anchor. Today its content starts 600 px higher than its resting place and travels down towards the anchor, then on dismissal retreats 600 px up, away from the control that opened it. With the direction following the placement, the offset is 1f: the content starts 600 px lower, rises out of the anchor's edge, and goes back down into it when it closes.

What the builders lack is one fact: whether the window opens from below. For drop-downs the platform already knows, and isAboveAnchor() reports it once the window is showing. I prefer asking it over measuring the anchor and the free space myself, since that would duplicate the platform's positioning rules and could disagree with them. For showAtLocation nothing comparable exists, so the gravity the caller passed has to be kept until dismissal.

So I record two things at show time, whether the window is a drop-down and which gravity it was given, and work out the side from them when an animation is built. I could store a ready-made direction instead, but the platform can probably move an open drop-down to the other side of its anchor when the anchor scrolls. Reading isAboveAnchor() at each use means the slide-out follows the side the window is on by then, not the side it had when it opened.

The gravity test needs care, because gravity constants are bit fields and overlap. Gravity.BOTTOM is 0x50, CENTER_VERTICAL is 0x10 and FILL_VERTICAL is 0x70, so a plain check for a non-zero AND with BOTTOM would also accept centred and filling windows. I mask with VERTICAL_GRAVITY_MASK, 0x70, and compare the result for equality. BOTTOM combined with CENTER_HORIZONTAL is 0x51, which masks to 0x50 and gives 1f. CENTER is 0x11, which masks to 0x10 and keeps -1f.

Everything that is not bottom therefore stays with the present motion, including top, centred and filling windows and NO_GRAVITY. A centred window has no edge of its own, so there is no good reason to change what it does. I also leave horizontal gravity alone: a panel pinned to the left side could arguably slide sideways, but that is a separate design question and would alter windows whose motion nobody would call wrong.

The order of calls matters. The placement has to be noted before the platform show method runs, because a show call on a window that is already open is ignored by the platform and leaves it where it was. If a second call with a different gravity overwrote the record, a window at the bottom could start sliding as though it were at the top. Checking isShowing() first, and keeping the old record when it is true, avoids that. The side itself is only worked out after the platform call, when isAboveAnchor() is meaningful.

The platform's shorter showAsDropDown forms probably delegate to the longer ones, which would bring a single call through more than one of these overrides. That is harmless here: each drop-down override records the same pair, a true flag and NO_GRAVITY, and the nested slide-in is simply started again, as it already would be. I do not pass the gravity of the four-argument form along, since it aligns the popup with its anchor horizontally and says nothing about above or below.

All four show overrides repeat the same three statements after the platform call: fetch the content view, build the slide-in, start it. Each now also needs to note its placement, so I move those statements into one private helper. What they do after the platform call, and its position relative to that call, is the same as before, and no signature changes. AlbumPopupWindow, which creates this window with only an activity, needs no change to compile and gets the placement-aware motion for free.

Both builders must take their offset from the same place, or a window could enter from one side and leave by the other. One small method returns 1f or -1f, the slide-in uses it as its start and the slide-out as its end. Duration stays at TRANSLATE_DURATION, and the slide-out keeps fillAfter, which matters just as much downwards: without it the content would jump back into view just before the window closes. The order in which a dismiss listener fires is not affected either.

Several comments become false and have to follow. The opening description says the content slides down and then back up, and the comments in the builders speak of starting above the final place and moving one full height up. They should describe both directions, and the gravity comparison deserves a remark of its own, because simplifying it to a bit test would look innocent.

A test on a device or emulator should pin down the direction for each kind of placement. A drop-down with ample room below should start at a negative vertical offset and leave towards one, while an anchor near the lower screen edge that makes isAboveAnchor() true should give positive offsets both ways. For showAtLocation I would cover BOTTOM, BOTTOM with CENTER_HORIZONTAL, CENTER, TOP and NO_GRAVITY, expecting only the first two to come from below. One more case should open at the bottom, call showAtLocation again with TOP while it is open, and check that dismissal still goes downwards.

@@ -1,6 +1,11 @@
 /*
- * A PopupWindow whose content view slides down into place when it is shown and slides back up
- * before it is dismissed. Each show override calls the platform method first, so the content view
+ * A PopupWindow whose content view slides into place when it is shown and slides back out before
+ * it is dismissed. The slide follows the side the window opens from. A window below its anchor,
+ * or one placed at the top or centre of its parent, comes down from above and leaves upwards. A
+ * window that the platform puts above its anchor, or one placed at the bottom of its parent,
+ * comes up from below and leaves downwards.
+ *
+ * Each show override notes the placement, then calls the platform method, so the content view
  * is attached, and then starts a 250 ms translate-in animation on it. dismiss starts the reverse
  * animation and calls the platform dismiss only when that animation ends. Callers such as
  * AlbumPopupWindow therefore see their dismiss listener fire after the slide-out, not at the
@@ -10,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +24,12 @@
 public class AnimationPopupWindow extends PopupWindow {
 
     public static final int TRANSLATE_DURATION = 250;// 动画时长
+
+    // How the window was placed when it opened. Kept until it closes, because the slide-out has
+    // to leave by the side the window opens from. The gravity only counts for showAtLocation; for
+    // a drop-down the platform itself knows the side.
+    private boolean mShownAsDropDown;
+    private int mShownGravity = Gravity.NO_GRAVITY;
 
     public AnimationPopupWindow() {
         super();
@@ -86,34 +98,73 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        rememberPlacement(true, Gravity.NO_GRAVITY);
         super.showAsDropDown(anchor);
+        startSlideIn();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberPlacement(true, Gravity.NO_GRAVITY);
+        super.showAsDropDown(anchor, xoff, yoff);
+        startSlideIn();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // This gravity only aligns the window with its anchor horizontally, so it is not kept.
+        rememberPlacement(true, Gravity.NO_GRAVITY);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startSlideIn();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberPlacement(false, gravity);
+        super.showAtLocation(parent, gravity, x, y);
+        startSlideIn();
+    }
+
+    /**
+     * 记录窗口的打开方式
+     */
+    private void rememberPlacement(boolean dropDown, int gravity) {
+        // The platform ignores a show call while the window is open and leaves it where it is, so
+        // the placement noted when it opened stays the right one.
+        if (isShowing()) {
+            return;
+        }
+        mShownAsDropDown = dropDown;
+        mShownGravity = gravity;
+    }
+
+    /**
+     * 播放显示动画
+     */
+    private void startSlideIn() {
         View layout = getContentView();
         Animation anim = createTranslationInAnimation();
         layout.startAnimation(anim);
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        View layout = getContentView();
-        Animation anim = createTranslationInAnimation();
-        layout.startAnimation(anim);
+    /**
+     * 窗口是否从下方滑入
+     */
+    private boolean opensFromBottom() {
+        if (mShownAsDropDown) {
+            // Asked anew each time, since an open drop-down can change sides with its anchor.
+            return isAboveAnchor();
+        }
+        // BOTTOM shares bits with CENTER_VERTICAL and FILL_VERTICAL, so the whole vertical part is
+        // compared instead of testing for a common bit.
+        return (mShownGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        View layout = getContentView();
-        Animation anim = createTranslationInAnimation();
-        layout.startAnimation(anim);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        View layout = getContentView();
-        Animation anim = createTranslationInAnimation();
-        layout.startAnimation(anim);
+    /**
+     * 完全隐藏时的纵向偏移
+     */
+    private float hiddenOffsetY() {
+        return opensFromBottom() ? 1f : -1f;
     }
 
     /**
@@ -122,8 +173,9 @@
     private Animation createTranslationInAnimation() {
         int type = TranslateAnimation.RELATIVE_TO_SELF;
         // Offsets are fractions of the content view's own size. The view starts one full height
-        // above its final place (y -1) and ends at 0, so a 600 px tall list starts 600 px higher.
-        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, -1f, type, 0);
+        // away from its final place and ends at 0, so a 600 px tall list starts 600 px higher when
+        // it comes from above (y -1) and 600 px lower when it comes from below (y 1).
+        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, hiddenOffsetY(), type, 0);
         an.setDuration(TRANSLATE_DURATION);
         return an;
     }
@@ -133,9 +185,10 @@
      */
     private Animation createTranslationOutAnimation() {
         int type = TranslateAnimation.RELATIVE_TO_SELF;
-        // Moves from 0 to one full height up. fillAfter keeps the view there after the animation
-        // ends, so the content does not jump back into view before the window closes.
-        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 0, type, -1f);
+        // Moves from 0 to one full height up, or down if the window opens from below. fillAfter
+        // keeps the view there after the animation ends, so the content does not jump back into
+        // view before the window closes.
+        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 0, type, hiddenOffsetY());
         an.setDuration(TRANSLATE_DURATION);
         an.setFillAfter(true);
         return an;
